Light makeup looks cannot be put back to their starting intensity. Once someone drags the slider away from a look's original value, the only way back is to drag it there by eye. Tapping the already-selected look does nothing. A second tap on the selected look should restore the intensity the look had when the panel was bound, and the slider should follow. The host screen should also be able to trigger the same reset, for example from its own reset button. The look without makeup has no slider, so it should stay as it is.

The click handler in the constructor returns at once when the tapped position equals `getCurrentLightMakeupIndex()`. That second tap is wasted today, and it is the natural gesture for "undo what I did to this look". The slider listener sends every user change to `updateLightMakeupIntensity`. The comment on the selection path says the data factory stores intensity on the bean at the current index. So a look's original value is probably overwritten as soon as the user drags, and nothing in this class can get it back.

The panel therefore has to remember the starting values itself. `bindDataFactory` is the point where the looks arrive, and before it runs no user change can have been written. I take a snapshot there: a `double[]` indexed by position and filled from each bean's `getIntensity()`. I keep it as a plain array rather than a map because positions are exactly what the click handler and `getCurrentLightMakeupIndex()` deal in. Widening to double is safe whether the bean stores a float or a double, and `updateLightMakeupIntensity` already receives a double from the slider path.

Binding the same factory a second time should not re-snapshot, or the user's adjustments would become the new "defaults". So the snapshot is only taken when the incoming factory differs from `mDataFactory` or when no snapshot exists yet. The comparison has to run before `mDataFactory` is reassigned. The one caller passes a single factory once, so it gets exactly the snapshot it would expect.

I considered giving the bean a default-intensity field, or asking the factory for one. Either would push this feature onto other classes, and neither exists. The panel is the component that owns the slider and the gesture, so it can hold the reset target locally.

The reset itself goes through `updateLightMakeupIntensity`, the same call the slider uses. That call acts on the current look, so a reset is only valid for the selected position. Both entry points respect this. The re-tap path reaches it only when the tapped position is already current. The new public `resetCurrentIntensity` reads the current index from the factory. I avoid writing to other beans directly because I cannot rely on a setter on the bean.

Moving the slider afterwards needs care. `showIntensity(bean)` reads `bean.getIntensity()`. Whether the factory has already written the reset value back onto the bean is probably true but not something this class should depend on. So I split `showIntensity` into two methods. The existing one-argument form stays and delegates. A two-argument form takes the intensity to display explicitly. The reset passes the snapshot value directly, so the slider shows the right number either way. `setProgress` is programmatic, so `isFromUser` is false in the listener. That means the label updates without sending a second intensity write, which matches the listener's existing comment.

Guards are small but needed. A bean whose `getKey()` is null is the look without makeup. `showIntensity` hides the slider for it, so a reset there has nothing to do and returns early. This leaves the re-tap behaviour on that look unchanged. A position outside the snapshot returns early too, which covers a list that grew after the snapshot. A missing snapshot or a call to `resetCurrentIntensity` before `bindDataFactory` does nothing rather than failing on `mDataFactory`. The index lookup in `resetCurrentIntensity` relies on the same rule `bindDataFactory` already states, that the factory's current index is a valid position.

Here is an example. Suppose the look at position 2 starts at intensity 0.6, so binding shows the slider at 60. The user drags to 85, which writes 0.85 through `updateLightMakeupIntensity`. Today a tap on position 2 hits the early return, and the slider stays at 85 with the look at 0.85. With the change, the same tap calls `updateLightMakeupIntensity(0.6)` and sets the slider's progress to 60. The label then reads "60", assuming `setProgress` fires the range listener as it does when binding.

A second example covers switching looks. The user drags position 2 to 85, taps position 3, and comes back to position 2. The selection path still shows whatever the factory kept for position 2, probably 0.85. Only a further tap brings it back to 0.6. Switching therefore keeps adjustments, and the reset is a deliberate extra action.

The other places that change follow from this. The header comment describes the tap behaviour, so it gains a sentence about the second tap. `java.util.List` has to be imported for the snapshot helper. The doc comment on `showIntensity` moves to the two-argument form, which now takes the value to show. The click handler's early return turns into the reset call.

A test should bind a factory whose beans carry known intensities. It should simulate a user slider change, tap the selected position again, and assert that `updateLightMakeupIntensity` received the original value and the slider's progress equals that value times 100. A second test should check that rebinding the same factory after a drag keeps the original snapshot. A third should check that a re-tap on the keyless look writes nothing and leaves the slider hidden.

@@ -3,7 +3,8 @@
  * constructor inflates the layout and creates the adapter on an empty list. bindDataFactory then
  * supplies the looks, wires the slider and the compare button, and shows the current look's
  * intensity. A tap on a new look redraws two cells, stores the index, applies the look and resets
- * the slider.
+ * the slider. A second tap on the selected look puts its intensity back to the value it had when
+ * the factory was bound.
  */
 package com.faceunity.ui.control;
 
@@ -29,6 +30,7 @@
 import com.faceunity.ui.seekbar.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The light makeup panel: a row of looks, and the shared slider for the chosen look's intensity. */
 public class LightMakeupControlView extends BaseControlView {
@@ -37,6 +39,8 @@
     private RangeSeekBar mSeekBar;
     private TextView mSeekValue;
     private RelativeLayout mSeekLayout;
+    /** Intensity of each look, by position, as the bound factory first supplied it; the reset target. */
+    private double[] mDefaultIntensities;
 
     public LightMakeupControlView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -55,7 +59,11 @@
 
             @Override
             public void onItemClickListener(View view, LightMakeupBean data, int position) {
-                if (mDataFactory.getCurrentLightMakeupIndex() == position) return;
+                // A second tap on the selected look restores its starting intensity.
+                if (mDataFactory.getCurrentLightMakeupIndex() == position) {
+                    resetIntensity(position, data);
+                    return;
+                }
                 // The redraws run on the next layout pass, after the index below is stored, so
                 // both cells bind against the new index.
                 changeAdapterSelected(mAdapter, mDataFactory.getCurrentLightMakeupIndex(), position);
@@ -72,6 +80,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public void bindDataFactory(LightMakeupDataFactory dataFactory, RangeSeekBar seekBar, TextView seekValue,
                                 RelativeLayout seekLayout, ImageView compare) {
+        // Defaults are only captured for a new factory, so binding the same one again does not
+        // mistake the user's adjustments for the starting values.
+        if (mDataFactory != dataFactory || mDefaultIntensities == null) {
+            mDefaultIntensities = captureIntensities(dataFactory);
+        }
         mDataFactory = dataFactory;
         mSeekBar = seekBar;
         mSeekValue = seekValue;
@@ -108,8 +121,42 @@
         showIntensity(dataFactory.getLightMakeUpBeans().get(dataFactory.getCurrentLightMakeupIndex()));
     }
 
-    /** The slider runs 0..100 over the look's intensity; the look without makeup hides it. */
+    /**
+     * Puts the current look's intensity back to the value it had when the factory was bound and
+     * moves the slider with it. Does nothing before bindDataFactory or for the look without makeup.
+     */
+    public void resetCurrentIntensity() {
+        if (mDataFactory == null) return;
+        int position = mDataFactory.getCurrentLightMakeupIndex();
+        resetIntensity(position, mDataFactory.getLightMakeUpBeans().get(position));
+    }
+
+    private void resetIntensity(int position, LightMakeupBean bean) {
+        if (bean.getKey() == null || mDefaultIntensities == null || position < 0
+                || position >= mDefaultIntensities.length) return;
+        double intensity = mDefaultIntensities[position];
+        // This is the same write the slider makes, which acts on the current look, so it is only
+        // made for the selected position.
+        mDataFactory.updateLightMakeupIntensity(intensity);
+        // The value is passed on directly rather than read back from the bean.
+        showIntensity(bean, intensity);
+    }
+
+    private static double[] captureIntensities(LightMakeupDataFactory dataFactory) {
+        List<LightMakeupBean> beans = dataFactory.getLightMakeUpBeans();
+        double[] intensities = new double[beans.size()];
+        for (int i = 0; i < intensities.length; i++) {
+            intensities[i] = beans.get(i).getIntensity();
+        }
+        return intensities;
+    }
+
     private void showIntensity(LightMakeupBean bean) {
+        showIntensity(bean, bean.getIntensity());
+    }
+
+    /** The slider runs 0..100 over the given intensity; the look without makeup hides it. */
+    private void showIntensity(LightMakeupBean bean, double intensity) {
         if (bean.getKey() == null) {
             // INVISIBLE keeps the slider area's space in the layout.
             mSeekLayout.setVisibility(View.INVISIBLE);
@@ -118,7 +165,7 @@
         mSeekBar.setMinProgress(0f);
         mSeekBar.setMaxProgress(100f);
         // The stored intensity in 0..1 maps onto the slider, so 0.6 becomes 60.
-        mSeekBar.setProgress((float) (bean.getIntensity() * 100));
+        mSeekBar.setProgress((float) (intensity * 100));
         mSeekBar.setVisibility(View.VISIBLE);
         mSeekLayout.setVisibility(View.VISIBLE);
     }
